The van plan editor has no way to copy, cut or paste. A user who wants the same group of seats in another part of the van, or in a layout loaded later, has to place each image again by hand. Moving a group elsewhere also means dragging it, with nothing that carries it across. In editable mode, Ctrl+C, Ctrl+X and Ctrl+V should work as users expect. Copied images stay available after the plan changes. Repeated pastes step away from the originals. A paste should land inside the panel, should be a single undo step, and should leave only the new copies selected.

Today the panel binds Delete, Backspace, the four arrow keys, Ctrl+Z and Ctrl+Y in the WHEN_IN_FOCUSED_WINDOW input map. Each key goes to an action object. Nothing keeps a record of the images a user picked, so once a selection is cleared or the images are deleted, there is nothing left to bring back except through undo. A clipboard is the missing piece. It belongs in this panel because the panel already owns the selection, the z-order and the undo stack.

I keep the clipboard as a list of detached PlacedVanImage clones. Storing references to the live images would not work: a later arrow move, snap or delete would quietly change what gets pasted. A cut would also leave the clipboard pointing at components that are no longer in the container. I considered reusing the saveXML string format and reading it back the way loadLayout does. That path needs a fresh parse and new VanImage objects, and it runs through loadLayout's removeAll, which is exactly what a paste must not do. Cloning is cheaper and keeps whatever state clone carries.

I don't know for certain that clone copies bounds or selection. So the copy sets its bounds from the source explicitly and clears its own selected flag, and every pasted instance sets both explicitly as well. The sizes then come from the source's current bounds, not from the preferred size.

Copying walks getPlacedVanImages, which lists the children front to back, and keeps every selected image in that order. If nothing is selected, the method returns false and leaves the old clipboard alone. Pressing Ctrl+C on an empty selection should not wipe something the user copied earlier. The boolean return lets the cut path reuse this check: a cut with nothing selected is a no-op and pushes no undo state. That differs on purpose from deleteSelectedImages, which saves a state whether or not anything went.

A cut copies and then removes the selected images through removeVanImage. The listeners still hear each removal, so seat counts stay right. After that it saves one undo state, validates and repaints.

The paste offset is the one subtle part. I keep a counter that a copy resets to 0 and that each paste increments before use. Pastes therefore step 20, 40, 60 pixels right and down from where the images were copied, so away from the panel edges copies never stack exactly on top of each other. A cut sets the counter to -1, so the first paste after a cut uses an offset of 0 and puts the images back where they were. That spot is empty now, and this is the usual cut-and-paste expectation. Later pastes after that cut step away as usual.

Clamping is done for the whole group rather than image by image. Clamping each image separately would squash a row of seats against the panel edge and destroy their spacing. Instead I take the union of the clipboard bounds and compute a single dx and dy. If the shifted group would pass the right or bottom edge, the shift is pulled back so the far edge meets the panel edge. Then, if the near edge would go below 0, the shift is set so the near edge sits at 0. Because the near edge is checked second, a group larger than the panel keeps its left and top at 0. The same holds when the panel has not been laid out yet and getWidth returns 0, which is harmless. The rule in moveSelectedItem, which refuses to let an image leave the panel, points the same way.

Here is an example with a 400 by 300 panel and one image copied at (100, 50), 40 by 30. The first Ctrl+V places a copy at (120, 70) and the second at (140, 90). Cutting that image and pasting puts it back at (100, 50). An image copied at (350, 50), 40 wide, would land at 370 on its first paste, with its right edge at 410. So dx becomes 400 - 40 - 350 = 10 and the copy lands at (360, 70). The y offset needs no correction because 50 + 20 + 30 is within 300. Today none of these keys does anything, so all of these results are new.

Z-order also needs care. I expect addVanImage to insert at index 0, as its use elsewhere suggests, so each newly added image goes to the front. Walking the clipboard front to back would reverse the stacking of overlapping images. The paste therefore walks it from the last entry to the first, so the image that was frontmost when copied is added last and ends up frontmost again. A test should paste two overlapping images and check that getComponentZOrder keeps their relative order.

Before adding anything, paste clears the selection on every existing image and marks each new copy selected. The user can then move the pasted group straight away with the arrow keys or by dragging, without dragging along the originals. Because the copies go through addVanImage, every listener gets the matching added callback and stateChanged, just as when images come in from the palette. One saveUndoState at the end makes the whole paste a single undo step and clears the redo stack, which fits the comment on saveUndoState.

For the key bindings I add Ctrl+C, Ctrl+X and Ctrl+V next to the existing undo and redo entries. They map to small anonymous AbstractAction instances that check isEditable() first, so the shortcuts do nothing in view mode, like mouse selection. The existing actions live in their own classes in the actions package. Adding three more classes there is outside this change, and the anonymous MouseAdapter already shows the file accepts inline handlers. Each anonymous action gets a serialVersionUID constant to match the panel's own. This needs imports for AbstractAction and ActionEvent.

WHEN_IN_FOCUSED_WINDOW means Ctrl+C would also fire while another component in the window holds focus. The window probably has no editable text field that would want those keys, but that still needs checking against the frame. I also add a small canPaste query, so a menu item can later be enabled or disabled from the clipboard state without reaching into the field. The class comment at the top lists which keys go to actions, so it needs a sentence about the clipboard.

The clipboard lives in the panel instance and survives loadLayout and setWheelbase, which is intended: copy from one layout, load another, paste. Nothing here touches saveXML, so saved layouts and undo entries keep their format. Tests should check the following. Copying with nothing selected returns false and keeps the old contents. A cut followed by a paste restores the original positions. Two pastes after a copy step by 20 pixels each. A group near the right edge shifts back as a whole, keeping its internal spacing. The undo stack grows by exactly one entry per cut or paste.

@@ -7,7 +7,8 @@
  * back. The constructor stores the panel in Control.vanPlan, and several methods read
  * Control.vanPlan, Control.vanFrame, Control.vanSelectorBox or Control.paletteFrame. Mouse
  * selection works only in editable mode, while key bindings send the delete, arrow, undo and redo
- * keys to actions.
+ * keys to actions. Copy, cut and paste keep detached copies of the selected images in a clipboard
+ * held by the panel, and their keys act only in editable mode.
  */
 package net.lornerix.van.desktop;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +31,7 @@
 import java.util.Stack;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilder;
@@ -81,6 +84,12 @@
 	private List<VanPlanListener> vanPlanListeners;
 	/** The van images in the van. */
 	private List<PlacedVanImage> vanImages;
+	/** The offset in pixels between each pasted copy and the one before. */
+	private static final int PASTE_OFFSET = 20;
+	/** Detached copies of the images last copied or cut, front to back. */
+	private List<PlacedVanImage> clipboard;
+	/** The number of pastes since the last copy, or -1 straight after a cut. */
+	private int pasteCount = 0;
 	
 	/**
 	 * Creates a new van panel and sets up the app.
@@ -96,6 +105,7 @@
 		setWheelbase(wheelbase);
 		undoStack = new Stack<String>();
 		redoStack = new Stack<String>();
+		clipboard = new ArrayList<PlacedVanImage>();
 		addListeners();
 		// With no layout manager, each child keeps the bounds set by setBounds or setLocation,
 		// which every placement method here relies on.
@@ -393,6 +403,9 @@
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "cut");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "paste");
 		getActionMap().put("delete", new DeleteComponentAction());
 		getActionMap().put("left", new MoveSelectedComponentsAction("LEFT"));
 		getActionMap().put("right", new MoveSelectedComponentsAction("RIGHT"));
@@ -400,6 +413,31 @@
 		getActionMap().put("down", new MoveSelectedComponentsAction("DOWN"));
 		getActionMap().put("undo", new UndoAction());
 		getActionMap().put("redo", new RedoAction());
+		// The clipboard keys, like mouse selection, do nothing unless the panel is editable.
+		getActionMap().put("copy", new AbstractAction() {
+			private static final long serialVersionUID = 1;
+			public void actionPerformed(ActionEvent e) {
+				if (isEditable()) {
+					copySelectedItems();
+				}
+			}
+		});
+		getActionMap().put("cut", new AbstractAction() {
+			private static final long serialVersionUID = 1;
+			public void actionPerformed(ActionEvent e) {
+				if (isEditable()) {
+					cutSelectedItems();
+				}
+			}
+		});
+		getActionMap().put("paste", new AbstractAction() {
+			private static final long serialVersionUID = 1;
+			public void actionPerformed(ActionEvent e) {
+				if (isEditable()) {
+					pasteItems();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -768,6 +806,106 @@
 	}
 
 	/**
+	 * Copies the selected images to the clipboard. Each entry is a detached clone that keeps the
+	 * bounds of its source, so later moves or deletes on the plan do not change what is pasted.
+	 * With nothing selected the clipboard keeps its previous contents.
+	 * @return True if any image was copied.
+	 */
+	public boolean copySelectedItems() {
+		List<PlacedVanImage> copiedImages = new ArrayList<PlacedVanImage>();
+		for (PlacedVanImage imagePanel : getPlacedVanImages()) {
+			if (imagePanel.isSelected()) {
+				PlacedVanImage copy = imagePanel.clone();
+				copy.setBounds(imagePanel.getBounds());
+				copy.setSelected(false);
+				// The list follows getPlacedVanImages, so the clipboard is held front to back.
+				copiedImages.add(copy);
+			}
+		}
+		if (copiedImages.isEmpty()) {
+			return false;
+		}
+		clipboard = copiedImages;
+		// The first paste after a copy lands one offset step away from the sources.
+		pasteCount = 0;
+		return true;
+	}
+
+	/**
+	 * Copies the selected images to the clipboard and then removes them from the plan. Nothing
+	 * happens, and no undo state is pushed, when nothing is selected.
+	 */
+	public void cutSelectedItems() {
+		if (!copySelectedItems()) {
+			return;
+		}
+		for (PlacedVanImage panel : getPlacedVanImages()) {
+			if (panel.isSelected()) {
+				removeVanImage(panel);
+			}
+		}
+		// The cut images have left their places, so the first paste puts them back where they were.
+		pasteCount = -1;
+		saveUndoState();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Adds a fresh copy of every clipboard image to the plan. Each paste moves the group another
+	 * PASTE_OFFSET pixels right and down from the copied places, and the whole group is then
+	 * shifted back so that it lies inside the panel, keeping the images' positions relative to
+	 * each other. Only the pasted images are left selected. An empty clipboard changes nothing.
+	 */
+	public void pasteItems() {
+		if (clipboard.isEmpty()) {
+			return;
+		}
+		pasteCount++;
+		int offset = PASTE_OFFSET * pasteCount;
+		Rectangle group = null;
+		for (PlacedVanImage source : clipboard) {
+			if (group == null) {
+				group = source.getBounds();
+			} else {
+				group = group.union(source.getBounds());
+			}
+		}
+		int dx = offset;
+		int dy = offset;
+		// The right and bottom edges are checked first, so a group larger than the panel keeps its
+		// left and top edges at 0.
+		if (group.x + dx + group.width > getWidth()) {
+			dx = getWidth() - group.width - group.x;
+		}
+		if (group.x + dx < 0) {
+			dx = -group.x;
+		}
+		if (group.y + dy + group.height > getHeight()) {
+			dy = getHeight() - group.height - group.y;
+		}
+		if (group.y + dy < 0) {
+			dy = -group.y;
+		}
+		for (PlacedVanImage imagePanel : getPlacedVanImages()) {
+			imagePanel.setSelected(false);
+		}
+		// addVanImage puts each image at the front, so the clipboard is walked back to front to
+		// keep the copied images in their original z-order.
+		for (int i = clipboard.size() - 1; i >= 0; i--) {
+			PlacedVanImage source = clipboard.get(i);
+			PlacedVanImage newPanel = source.clone();
+			Rectangle r = source.getBounds();
+			newPanel.setBounds(r.x + dx, r.y + dy, r.width, r.height);
+			newPanel.setSelected(true);
+			addVanImage(newPanel);
+		}
+		saveUndoState();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * moveSelectedItem pushes a state for each image, and popUndoState takes it straight off
 	 * again. The single saveUndoState at the end then records the whole move as one undo step and
 	 * clears the redo stack. The pop never meets an empty stack because of the push just before
@@ -825,6 +963,13 @@
 	}
 
 	/**
+	 * Tells whether the clipboard holds any images, for example to enable a paste menu item.
+	 */
+	public boolean canPaste() {
+		return !clipboard.isEmpty();
+	}
+
+	/**
 	 * The stack grows with every edit and has no size limit.
 	 */
 	public void saveUndoState() {
